A splash that has finished can come back. Asking a finished splash whether it is done quietly rewinds its travel. A later draw then starts the delay over and plays the whole animation again from the start point, even though the splash still reports itself as finished.

Pooled splashes that the game treats as free can therefore flash back on screen until something relaunches them. A finished splash should stay finished and draw nothing until it is launched again. Asking whether it is finished should only report that, with no side effect.

Right now the end of a splash's life is split across two methods. In draw, once `travel - triggerDistance` is no longer below `range`, the else branch sets `finished` to true and draws nothing. That part is fine. The problem is in isFinished. When `finished` is true it sets `travel` back to `0.0f` before returning, and nothing ever clears `finished` except launch. draw never looks at `finished` at all. It only checks `kind == -1`, adds the frame step to `travel`, and compares against `triggerDistance` and `range`.

Put those together and a finished splash that is still drawn after someone has called isFinished replays itself. It waits out the trigger delay again, then walks from `startX`/`startY` again through start, main and end frames. All that time `finished` stays true, so any caller that trusts isFinished believes the slot is idle.

Here is a concrete case. Take triggerDistance 50, range 300 and a frame step of 16. The splash finishes on the draw where travel first makes the extra reach 300, for example travel 352 with extra 302. isFinished then returns true and rewinds travel to 0. On the next draws travel goes 16, 32, 48, and nothing shows because travel is not yet above 50. At 64 the extra is 14, which is under 80, so a start frame is drawn at `startX + velX * 14`. The splash is visibly back while still reporting finished. It runs through the full 300 of extra travel again, finishes, and the cycle repeats every time it is queried.

The game keeps these splashes in fixed pools of 30, 200 and 600 instances, created once and probably recycled by checking isFinished and calling launch. Depending on whether the pool also keeps drawing entries it considers done, the replay shows up as ghost splashes or not at all. That is exactly the kind of bug that depends on call order and is easy to miss. A query method should not decide that.

There are two ways out that the code suggests. One is to keep the rewind in isFinished and also clear `finished` there, so the replay becomes an intended loop. That would turn every finished splash into a repeating one and break the pooling idea entirely. launch already rewinds `travel` to 0 and clears `finished`, so it is clearly meant to be the restart point.

The other way, which I am taking, is to make the finished state sticky. draw returns immediately while `finished` is true, without advancing `travel` and without touching the GL state. isFinished simply returns the flag. Restarting stays the job of launch, which sets positions, velocities, distances, travel and the flag together. When given an EntityType it also installs fresh frame arrays through attach and setFrames.

Adding a bare early return at the top of the existing nested if/else would work. But the body of draw is already four levels deep, and the finished, `kind == -1`, still-waiting and past-range cases are all "do nothing further and stop". So I am restructuring draw into early returns. First comes the finished check. Then comes the `kind == -1` case, which still sets `finished` and now returns explicitly. Then the frame step and travel update, unchanged. Then a return while `travel <= triggerDistance`, which is the negation of the old `triggerDistance < travel` test. Then I compute the extra travel once as a local and return with `finished` set when it is at least `range`, the negation of the old `< range` test.

The position and frame selection that follow use that local in place of the four repeated `this.travel - this.triggerDistance` expressions. The arithmetic is identical. The thresholds stay at 80 for start frames and `range - 100` for end frames, with the 30 ms frame cycling. So for a live splash every drawn frame lands at the same place with the same sprite as before.

The comments inside draw mostly survive as they are. The travel-step comment and the frame-cycling note are unchanged. The triggerDistance 50 / range 300 example gains a clause saying the splash stays finished at 300 until launched again. The null-sprite comment is joined onto one line. The class header currently ends with "isFinished rewinds travel", which will be false, so it has to say instead that a finished splash stays idle until the next launch. The comment inside isFinished claims a further draw restarts the delay, so it has to go. I am replacing it with one saying the method only reports the state and launch does the rewinding. I am also extending the launch Javadoc to state that it is the way a finished splash is restarted, since callers that relied on the rewind need to know where that responsibility lives now.

Edge cases. A splash that was never launched has `finished` false, `travel` 0 and `triggerDistance` and `range` both 0. Its first draw passes the trigger with any positive step, sees an extra of at least 0, sets `finished` and returns. That is the same outcome as today.

A splash whose draw keeps being called after finishing but before anyone queries it used to keep adding to `travel` on every call. Now `travel` freezes at the value where it finished. Nothing reads `travel` in that state, and launch overwrites it anyway.

A zero frame step is also worth thinking about. With `triggerDistance` 0 and a step of 0, travel stays 0, and `0 <= 0` still waits, just as `0 < 0` failed before. The `kind == -1` path behaves as before on its first hit and then short-circuits on the finished check afterwards.

The one behaviour a caller can notice is that a finished splash no longer reappears and isFinished no longer changes `travel`. Any code that depended on the replay, rather than calling launch, probably does not exist, because the replay happens while the splash claims to be done. That still has to be checked in the pool loops, but a loop that relaunches on finish keeps working unchanged.

A test should pin several things down. Launch with triggerDistance 50, range 300 and a known frame step. Draw until isFinished is true. Then call isFinished several more times and draw many more frames, and assert that isFinished stays true and that no GL translate or sprite draw happens on those later frames. A second test should call launch again after finishing and check that the delay is honoured anew. With the same parameters, nothing should draw before travel passes 50, and the first drawn position should be `startX + velX * extra` for the first extra above zero. A third case with range 100 should confirm the existing phase choice survives the restructuring: start frames below an extra of 80 and end frames from 80 up to 100.

@@ -2,8 +2,9 @@
  * Animates a sprite along a straight line after a delay, measured in accumulated frame time rather
  * than the clock. launch sets the path. Each draw adds the frame's time to travel and waits until
  * travel passes triggerDistance. It then moves from the start point by velocity times the extra
- * travel and picks start, main or end frames. Once the extra reaches range the splash is finished,
- * and isFinished rewinds travel.
+ * travel and picks start, main or end frames. Once the extra reaches range the splash is finished
+ * and stays idle, neither advancing travel nor drawing, until the next launch. isFinished only
+ * reports that state.
  */
 package com.game.runner;
 
@@ -49,6 +50,8 @@
 
     /**
      * When useType is not null, it is given this object through attach.
+     * This is also the way a finished splash is restarted: it rewinds travel and clears the
+     * finished state.
      */
     public final void launch(float startX, float startY, float triggerDistance, float range, float velX, float velY, EntityType useType) {
         this.posX = startX;
@@ -68,48 +71,55 @@
 
     @Override
     public final void draw(GL10 gl) {
+        // A finished splash stays idle until the next launch: it neither advances travel nor
+        // draws, so it cannot show up again while callers already treat it as done.
+        if (this.finished) {
+            return;
+        }
         if (this.kind == -1) {
             this.finished = true;
+            return;
+        }
+        // travel advances by world.getDelta() when the world needs a redraw, and by
+        // getDeltaMillis() otherwise.
+        if (this.world.needsRedraw()) {
+            this.frameStep = this.world.getDelta();
         } else {
-            // travel advances by world.getDelta() when the world needs a redraw, and by
-            // getDeltaMillis() otherwise.
-            if (this.world.needsRedraw()) {
-                this.frameStep = this.world.getDelta();
-            } else {
-                this.frameStep = this.world.getDeltaMillis();
-            }
-            this.travel += this.frameStep;
-            if (this.triggerDistance < this.travel) {
-                // Example with triggerDistance 50 and range 300: nothing is drawn until travel
-                // passes 50. Start frames show for the first 80 of the extra travel, end frames
-                // once it exceeds 200, and main frames in between. At 300 the splash finishes.
-                // When range is under 180, the start check wins over the end check.
-                if (this.travel - this.triggerDistance < this.range) {
-                    this.posX = this.startX + (this.velX * (this.travel - this.triggerDistance));
-                    this.posY = this.startY + (this.velY * (this.travel - this.triggerDistance));
-                    if (this.travel - this.triggerDistance < 80.0f) {
-                        // Frames cycle every 30 ms. Each array must be non-empty, since the index
-                        // is taken modulo its length.
-                        this.frame = this.world.getStore().getSprite(this.textures, this.startFrames[(int) ((this.world.getElapsedMillis() / 30) % this.startFrames.length)]);
-                    } else if (this.travel - this.triggerDistance > this.range - 100.0f) {
-                        int index = (int) ((this.world.getElapsedMillis() / 30) % this.endFrames.length);
-                        this.frame = this.world.getStore().getSprite(this.textures, this.endFrames[index]);
-                    } else {
-                        int index = (int) ((this.world.getElapsedMillis() / 30) % this.mainFrames.length);
-                        this.frame = this.world.getStore().getSprite(this.textures, this.mainFrames[index]);
-                    }
-                    // A null sprite skips drawing for this frame while the position still
-                    // advances.
-                    if (this.frame != null) {
-                        gl.glPushMatrix();
-                        gl.glTranslatef(this.posX - (this.frame.getWidth() / 2.0f), this.posY - (this.frame.getHeight() / 2.0f), 0.0f);
-                        this.frame.draw(gl);
-                        gl.glPopMatrix();
-                    }
-                } else {
-                    this.finished = true;
-                }
-            }
+            this.frameStep = this.world.getDeltaMillis();
+        }
+        this.travel += this.frameStep;
+        if (this.travel <= this.triggerDistance) {
+            return;
+        }
+        // Example with triggerDistance 50 and range 300: nothing is drawn until travel
+        // passes 50. Start frames show for the first 80 of the extra travel, end frames
+        // once it exceeds 200, and main frames in between. At 300 the splash finishes and
+        // stays finished until it is launched again.
+        // When range is under 180, the start check wins over the end check.
+        float extra = this.travel - this.triggerDistance;
+        if (extra >= this.range) {
+            this.finished = true;
+            return;
+        }
+        this.posX = this.startX + (this.velX * extra);
+        this.posY = this.startY + (this.velY * extra);
+        if (extra < 80.0f) {
+            // Frames cycle every 30 ms. Each array must be non-empty, since the index
+            // is taken modulo its length.
+            this.frame = this.world.getStore().getSprite(this.textures, this.startFrames[(int) ((this.world.getElapsedMillis() / 30) % this.startFrames.length)]);
+        } else if (extra > this.range - 100.0f) {
+            int index = (int) ((this.world.getElapsedMillis() / 30) % this.endFrames.length);
+            this.frame = this.world.getStore().getSprite(this.textures, this.endFrames[index]);
+        } else {
+            int index = (int) ((this.world.getElapsedMillis() / 30) % this.mainFrames.length);
+            this.frame = this.world.getStore().getSprite(this.textures, this.mainFrames[index]);
+        }
+        // A null sprite skips drawing for this frame while the position still advances.
+        if (this.frame != null) {
+            gl.glPushMatrix();
+            gl.glTranslatef(this.posX - (this.frame.getWidth() / 2.0f), this.posY - (this.frame.getHeight() / 2.0f), 0.0f);
+            this.frame.draw(gl);
+            gl.glPopMatrix();
         }
     }
 
@@ -123,11 +133,8 @@
     }
 
     public final boolean isFinished() {
-        // Querying a finished splash resets travel to 0, so a further draw starts its delay from
-        // the beginning.
-        if (this.finished) {
-            this.travel = 0.0f;
-        }
+        // Only reports the state. A finished splash is restarted by launch, which rewinds travel
+        // itself.
         return this.finished;
     }
 }
